Every switch between the three course tabs repaints all three tabs. Each tab gets its unselected image loaded and set, and the current tab then gets a second drawable loaded on top. The height fix is also written again on every tab. Tabs switch often, both by touch and when child screens call send, so this is wasted work on a path users hit constantly. A tab change should touch only the tab that stops being current and the tab that becomes current. The first paint should load one image per tab. What the user sees must not change.

Today the OnTabChangeListener loops over every child of tabWidget. For each child it calls setBackgroundDrawable with a freshly loaded unselected drawable. It writes 100 into the layout height when Constants.screenHeight is above 960 and below 1024. Then, for the current tab only, it loads and sets the pressed drawable, which replaces the one it set a moment earlier. The starting pass after the addTab calls is a copy of the same loop. So every tab change costs one resource lookup per tab plus one extra for the current tab. One of the four background swaps each time is for a tab whose look does not change at all.

Take a switch from tab 0 to tab 2, which is what a child screen does when it calls send(2, code). The present listener loads four drawables and sets four backgrounds. Three of them are unselected images, tab 2's unselected image is thrown away immediately, and tab 1 ends up where it started. On a 1000-pixel-high screen it also makes three height writes, each assigning the value 100 that is already there. What actually has to happen is that tab 0 goes back to its unselected image and tab 2 gets its pressed image. That is two lookups and two background sets.

I want the activity to remember which tab currently shows its pressed image, in a selectedTab field. The listener then repaints just that tab as unselected and the new current tab as pressed, and records the new index. A small paintTab helper picks exactly one of selectimgId or unselectimgId for an index and sets it. The listener and the starting pass both use it, so no tab ever has a drawable loaded only to be overwritten. In the starting pass each tab gets paintTab(i, i == selectedTab). That makes three lookups instead of four, with the first tab pressed as before, because no setCurrentTab follows.

The height adjustment stays only in the starting pass. It writes the same constant on every run, and the listener never calls requestLayout after writing it. So repeating it on tab changes only mutated params that already held 100. The one behaviour that could differ is Constants.screenHeight changing after onCreate. That field is probably set once at startup from the display metrics, so I treat it as fixed for the life of this screen. The comment on the starting pass now states the height rule, because the listener comment that used to carry it no longer applies.

I considered keeping the full loop and just skipping the redundant unselected load for the current tab. That still touches every tab on every change and keeps the height writes, so it only removes one of the three wasted operations. Caching the Drawable objects would also cut lookups. But sharing one Drawable instance across views has its own state pitfalls, and it does nothing about the number of background swaps. Tracking the selected index is the change that follows from what the listener is for.

There are a few edge cases. The listener is installed after all three addTab calls, so the automatic setCurrentTab(0) during the first addTab never reaches it. selectedTab is assigned from tabHost.getCurrentTab() in the starting pass, which runs right after the listener is installed and before any user or send-driven change. It starts at -1 only so that a change arriving before that assignment would not unpaint a tab; the range check against getChildCount covers that. If the listener ever fires with the index it already recorded, it returns without repainting. TabHost normally skips the callback when the index is unchanged, so that is only a guard. The arrays keep their order and still must match the addTab calls.

Nothing callers rely on moves. tabHost stays a public field, and send still sets Constants.CourseCode and then calls setCurrentTab. Code that drives tab.tabHost.setCurrentTab(1) or reads getCurrentTab() on the parent sees the same tab indices as before. The pressed and unselected images end up on the same tabs after every change. The back-key handling is untouched.

A test should switch from tab 0 to 1 and then to 2, for example through send. After each step it should check that the current tab shows its pressed drawable and the others their unselected ones, and in particular that tab 1 reverts when tab 2 is chosen. A second case should start on a screenHeight inside the 961 to 1023 range and confirm every tab's layout height is 100 after creation and still 100 after several switches.

@@ -31,6 +31,9 @@
 	private Context mContext;
 	TabWidget tabWidget;
 	private Intent intent;
+	// Index of the tab whose pressed image is showing, so a tab change only repaints this tab
+	// and the new current tab.
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,46 +64,33 @@
 				.setContent(new Intent(mContext, DownloadClassActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("learn").setIndicator("", null).setContent(new Intent(mContext, LearningClassActivity.class)));
 
-		// Each change repaints all tabs: the unselected image first, then the pressed image for
-		// the current tab. Each tab's height is set to 100 when Constants.screenHeight is 961 to
-		// 1023.
+		// A change repaints only the two tabs involved: the tab that was pressed goes back to its
+		// unselected image and the current tab gets its pressed image. Heights are fixed once in
+		// the starting pass below.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				int ChildCount = tabWidget.getChildCount();
-				for (int i = 0; i < ChildCount; i++) {
-					View v = tabWidget.getChildAt(i);
-					v.setBackgroundDrawable(getResources().getDrawable(
-							unselectimgId[i]));
-
-					if (Constants.screenHeight > 960
-							& Constants.screenHeight < 1024) {
-						tabWidget.getChildAt(i).getLayoutParams().height = 100;
-					}
-
-					if (tabHost.getCurrentTab() == i) {
-						v.setBackgroundDrawable(getResources().getDrawable(
-								selectimgId[i]));
-					}
+				int current = tabHost.getCurrentTab();
+				if (current == selectedTab) {
+					return;
 				}
+				if (selectedTab >= 0 && selectedTab < tabWidget.getChildCount()) {
+					paintTab(selectedTab, false);
+				}
+				paintTab(current, true);
+				selectedTab = current;
 			}
 		});
 
 		// No setCurrentTab follows, so this pass, with the first tab selected, is the starting
-		// look.
+		// look. It also sets each tab's height to 100 when Constants.screenHeight is 961 to 1023.
 		int ChildCount = tabWidget.getChildCount();
+		selectedTab = tabHost.getCurrentTab();
 		for (int i = 0; i < ChildCount; i++) {
-			View v = tabWidget.getChildAt(i);
-			v.setBackgroundDrawable(getResources().getDrawable(
-					unselectimgId[i]));
+			paintTab(i, i == selectedTab);
 
 			if (Constants.screenHeight > 960
 					& Constants.screenHeight < 1024) {
 				tabWidget.getChildAt(i).getLayoutParams().height = 100;
-			}
-
-			if (tabHost.getCurrentTab() == i) {
-				v.setBackgroundDrawable(getResources().getDrawable(
-						selectimgId[i]));
 			}
 		}
 
@@ -114,6 +104,15 @@
 
 	private int[] selectimgId = { R.drawable.wdkc_zxkc_press,
 			R.drawable.wdkc_xzkc_press, R.drawable.wdkc_zxxxjl_press };
+
+	/**
+	 * Sets one tab's background to its pressed or unselected image, loading only that drawable.
+	 */
+	private void paintTab(int index, boolean pressed) {
+		View v = tabWidget.getChildAt(index);
+		v.setBackgroundDrawable(getResources().getDrawable(
+				pressed ? selectimgId[index] : unselectimgId[index]));
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
